The attendance-site schema spells out every stored property in three separate places. The property-to-column map, the second-name map and the CREATE TABLE statement are all maintained by hand, and they are only kept in step by a comment promising that they match. Adding or renaming a column means touching all three, and a slip goes unnoticed until data fails to load or save. Each property should be declared once, with its column, SQL declaration and second name. The maps and the table should follow from that one place, while the table, keys and names stay exactly as they are today.

Today the constructor fills aliasMap with sixteen hand-written put calls and descriptionMap with fourteen more. Separately, createTables holds a CREATE TABLE string concatenated from fifteen literal fragments. The only thing tying them together is the comment at the top of the constructor, which says that every value matches a column name in createTables. That is an invariant kept by hand in three lists with different shapes. One is keyed by property, one by property with a different set of entries, and one is ordered SQL text keyed by column.

The reason this matters is that the schema's whole job is the mapping between AttendanceSite properties and attendance_site columns. If someone renames assign_to_path in the CREATE TABLE text and forgets the aliasMap entry, the property probably ends up addressed to a column that no longer exists. The same goes for adding a column to the table without a matching alias. Nothing in the class would flag it.

I want one declaration per stored property that carries everything the class needs about it: the property name, the column, the SQL declaration used in CREATE TABLE, and the second name for descriptionMap. A small private static Column holder with four final fields does this, along with a static COLUMNS array listing the sixteen properties in table order. The constructor then loops over COLUMNS to fill both maps. createTables builds its first statement by walking the same array. After that, a property cannot be in one list and missing from another.

The irregular entries have to come through unchanged, and they are the real edge cases. id has no descriptionMap entry. syncTaskId has none either, which the old comment does not mention but the fourteen puts show. Both get a null description, and the loop skips null descriptions. syncId still maps to uuid in aliasMap and to id in descriptionMap. sync still maps to lastModifiedDate. theGeom is the other special case. Its column the_geom is not declared by CREATE TABLE but added afterwards by AddGeometryColumn, so its declaration is null and the statement builder skips it. With those rules, aliasMap still gets exactly sixteen entries and descriptionMap exactly fourteen.

Insertion order could matter if the inherited maps are ordered, so I keep COLUMNS in the same order as the old put calls. That is id, es, sync, syncId, syncTaskId, enabled, deleted, shared, assignTo, assignToPath, assignToLabel, label, theGeom, buffer, comments, times. Within each map the order is unchanged. The two maps are now filled in one interleaved pass rather than two passes. A given map cannot tell the difference.

The CREATE TABLE text must come out byte for byte the same, because the stored table shape is something saved databases rest on and version() stays at 1. The builder starts with "CREATE TABLE " plus getSchemaName() and an opening parenthesis. It appends each declared column as column, space, declaration, separated by commas without spaces, and closes with ");". Take the first entries as an example. The old text reads "CREATE TABLE attendance_site(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,…". The new builder emits the same prefix, because id, es, sync and uuid are the first four entries with non-null declarations. It skips the_geom between label and buffer and ends with "times TEXT);", exactly as the old last fragment does.

The three statements after CREATE TABLE use the table and geometry column names too. I build them from getSchemaName() and a GEOMETRY_COLUMN constant. I keep the rest of each text exactly as written, including the two spaces before -1 in the AddGeometryColumn call. With getSchemaName() returning attendance_site, the statements are "SELECT AddGeometryColumn('attendance_site', 'the_geom',  -1, 'POINT', 'XYZ', 0);", "SELECT CreateSpatialIndex('attendance_site', 'the_geom');" and "CREATE INDEX IF NOT EXISTS idx_attendance_site_label ON attendance_site(label);". These are the strings the array holds today, in the same order, so the comment about why they run in this order stays true.

The times tag has the same duplication in a smaller form. labelMap gets "attendanceTimes", and writeValue passes the same literal to output.put, which the constructor comment points out. A TIMES_LABEL constant used in both places removes that pair as well. The value stays "attendanceTimes", so whatever the sink does with the tag is unaffected.

I considered generating readValue and writeValue from COLUMNS as well, but the code itself argues against it. The properties are read with different typed getters: getLong, getUuid, getGeometry, getReferences and so on. Some go through setters like setLabel, setBuffer and setTimes. Comments lands in the note field, and assignTo is assigned through a RemoteEntity cast because of how field access binds. Folding all of that into the table would need per-column lambdas for both directions. That is more machinery than the two explicit methods, and it would hide the special cases the comments there explain. Those methods already use the same property keys as aliasMap, and the header comment keeps saying so.

I also considered a runtime check in the constructor that compares aliasMap values against the column names parsed out of the SQL string. That keeps the duplication and only detects drift. A single declaration prevents it, so I prefer that.

Several comments have to follow the code. The header comment says the constructor fills the maps. It should now say that the properties are declared once and that both the maps and the table come from that list. The constructor's comment about the_geom and the odd description names moves onto COLUMNS, and I extend it to mention syncTaskId having no second name. The createTables comment about NOT NULL columns stays accurate, since enabled, deleted, uuid and label keep their NOT NULL declarations inside COLUMNS.

For other code in the program, nothing public changes. The class is still registered by its class object in the API registry. name(), path(), getSchemaName(), id(), getAuthority() and version() are untouched. The new members are private, and the holder class is private and static, so no caller can come to rely on them. Java accepts a trailing comma in the array initializer, so the list can end with the times entry followed by a comma. That makes the next added column a one-line change. I build the statement with StringBuilder rather than String.join, in case the code runs on an older Android runtime.

A test should pin down the exact output rather than the structure. Given an EntityStore that records what executeSql receives, createTables should pass one array of four strings equal to today's four literals, character for character. After construction, aliasMap should map syncId to uuid and theGeom to the_geom, and should have sixteen entries. descriptionMap should map syncId to id and sync to lastModifiedDate, and should contain neither id nor syncTaskId. labelMap should map times to attendanceTimes. A round trip through writeValue into a sink should still pass "attendanceTimes" with the times references.

Once this is in place, adding a column is a single new Column line plus its read and write lines. The table and both maps can no longer disagree about what the column is called.

@@ -1,9 +1,11 @@
 /*
  * Describes how AttendanceSite entities are stored in the local attendance_site table and
- * converted to and from generic property records. The constructor fills three inherited maps keyed
- * by property name. aliasMap gives each property's column (syncId is stored in uuid, theGeom in
- * the_geom), descriptionMap gives a second name for most properties, and labelMap tags the times
- * references with attendanceTimes. createTables builds the table. readValue copies the properties
+ * converted to and from generic property records. Every stored property is declared once in
+ * COLUMNS, with its column, its SQL declaration and its second name. The constructor fills the
+ * inherited aliasMap (syncId is stored in uuid, theGeom in the_geom) and descriptionMap from that
+ * list, and labelMap tags the times references with attendanceTimes. createTables builds the
+ * CREATE TABLE statement from the same list, so the maps and the table cannot drift apart, and
+ * also adds the geometry column, spatial index and label index. readValue copies the properties
  * the input holds into an existing entity, and writeValue puts every property into a
  * ContentValuesSink. Both use the same property keys as aliasMap.
  */
@@ -19,45 +21,58 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "attendanceSites")
 public class AttendanceSiteSchema extends PatrolEntityBase2 {
+    // Tag passed with the times references, both in labelMap and in writeValue.
+    private static final String TIMES_LABEL = "attendanceTimes";
+
+    // Added by AddGeometryColumn rather than by CREATE TABLE.
+    private static final String GEOMETRY_COLUMN = "the_geom";
+
+    // One stored property: its name, its column, its CREATE TABLE declaration (null when the
+    // column is added some other way) and its descriptionMap name (null when it has none).
+    private static final class Column {
+        final String property;
+        final String column;
+        final String declaration;
+        final String description;
+
+        Column(String property, String column, String declaration, String description) {
+            this.property = property;
+            this.column = column;
+            this.declaration = declaration;
+            this.description = description;
+        }
+    }
+
+    // Declared in table order. id and syncTaskId have no second name, while syncId takes the name
+    // id and sync takes lastModifiedDate, so id names a different property in descriptionMap than
+    // in aliasMap. the_geom has no declaration because AddGeometryColumn adds it.
+    private static final Column[] COLUMNS = {
+            new Column("id", "id", "INTEGER PRIMARY KEY", null),
+            new Column("es", "es", "INTEGER", "es"),
+            new Column("sync", "sync", "TEXT", "lastModifiedDate"),
+            new Column("syncId", "uuid", "VARCHAR(36) UNIQUE NOT NULL", "id"),
+            new Column("syncTaskId", "sync_task_id", "INTEGER", null),
+            new Column("enabled", "enabled", "BOOLEAN NOT NULL", "enabled"),
+            new Column("deleted", "deleted", "BOOLEAN NOT NULL", "deleted"),
+            new Column("shared", "shared", "BOOLEAN", "shared"),
+            new Column("assignTo", "assign_to", "VARCHAR(36)", "assignTo"),
+            new Column("assignToPath", "assign_to_path", "VARCHAR(64)", "assignToPath"),
+            new Column("assignToLabel", "assign_to_label", "TEXT", "assignToLabel"),
+            new Column("label", "label", "VARCHAR(64) NOT NULL", "label"),
+            new Column("theGeom", GEOMETRY_COLUMN, null, "theGeom"),
+            new Column("buffer", "buffer", "DOUBLE", "buffer"),
+            new Column("comments", "comments", "TEXT", "comments"),
+            new Column("times", "times", "TEXT", "times"),
+    };
+
     public AttendanceSiteSchema() {
-        // Every value here matches a column name in createTables, including the_geom, which is
-        // added there by AddGeometryColumn rather than by CREATE TABLE.
-        aliasMap.put("id", "id");
-        aliasMap.put("es", "es");
-        aliasMap.put("sync", "sync");
-        aliasMap.put("syncId", "uuid");
-        aliasMap.put("syncTaskId", "sync_task_id");
-        aliasMap.put("enabled", "enabled");
-        aliasMap.put("deleted", "deleted");
-        aliasMap.put("shared", "shared");
-        aliasMap.put("assignTo", "assign_to");
-        aliasMap.put("assignToPath", "assign_to_path");
-        aliasMap.put("assignToLabel", "assign_to_label");
-        aliasMap.put("label", "label");
-        aliasMap.put("theGeom", "the_geom");
-        aliasMap.put("buffer", "buffer");
-        aliasMap.put("comments", "comments");
-        aliasMap.put("times", "times");
-
-        // No id entry is added, while syncId takes the name id here and sync takes
-        // lastModifiedDate, so id names a different property in this map than in aliasMap.
-        descriptionMap.put("es", "es");
-        descriptionMap.put("sync", "lastModifiedDate");
-        descriptionMap.put("syncId", "id");
-        descriptionMap.put("enabled", "enabled");
-        descriptionMap.put("deleted", "deleted");
-        descriptionMap.put("shared", "shared");
-        descriptionMap.put("assignTo", "assignTo");
-        descriptionMap.put("assignToPath", "assignToPath");
-        descriptionMap.put("assignToLabel", "assignToLabel");
-        descriptionMap.put("label", "label");
-        descriptionMap.put("theGeom", "theGeom");
-        descriptionMap.put("buffer", "buffer");
-        descriptionMap.put("comments", "comments");
-        descriptionMap.put("times", "times");
-
-        // The same attendanceTimes tag is passed with the times references in writeValue.
-        labelMap.put("times", "attendanceTimes");
+        for (Column column : COLUMNS) {
+            aliasMap.put(column.property, column.column);
+            if (column.description != null) {
+                descriptionMap.put(column.property, column.description);
+            }
+        }
+        labelMap.put("times", TIMES_LABEL);
     }
 
     @Override
@@ -104,24 +119,28 @@
         // CreateSpatialIndex needs the_geom to exist; the geometry is a 3D POINT with SRID -1.
         // enabled, deleted, uuid and label are NOT NULL, so an entity with a null syncId or label
         // cannot be inserted.
-        em.executeSql(new String[]{"CREATE TABLE attendance_site(id INTEGER PRIMARY KEY," +
-                "es INTEGER," +
-                "sync TEXT," +
-                "uuid VARCHAR(36) UNIQUE NOT NULL," +
-                "sync_task_id INTEGER," +
-                "enabled BOOLEAN NOT NULL," +
-                "deleted BOOLEAN NOT NULL," +
-                "shared BOOLEAN," +
-                "assign_to VARCHAR(36)," +
-                "assign_to_path VARCHAR(64)," +
-                "assign_to_label TEXT," +
-                "label VARCHAR(64) NOT NULL," +
-                "buffer DOUBLE," +
-                "comments TEXT," +
-                "times TEXT);",
-                "SELECT AddGeometryColumn('attendance_site', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
-                "SELECT CreateSpatialIndex('attendance_site', 'the_geom');",
-                "CREATE INDEX IF NOT EXISTS idx_attendance_site_label ON attendance_site(label);"});
+        // The CREATE TABLE columns and their declarations follow COLUMNS in order.
+        String table = getSchemaName();
+        em.executeSql(new String[]{createTableStatement(),
+                "SELECT AddGeometryColumn('" + table + "', '" + GEOMETRY_COLUMN + "',  -1, 'POINT', 'XYZ', 0);",
+                "SELECT CreateSpatialIndex('" + table + "', '" + GEOMETRY_COLUMN + "');",
+                "CREATE INDEX IF NOT EXISTS idx_" + table + "_label ON " + table + "(label);"});
+    }
+
+    private String createTableStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getSchemaName()).append('(');
+        boolean first = true;
+        for (Column column : COLUMNS) {
+            if (column.declaration == null) {
+                continue;
+            }
+            if (!first) {
+                sql.append(',');
+            }
+            sql.append(column.column).append(' ').append(column.declaration);
+            first = false;
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -176,7 +195,7 @@
         output.put("theGeom", attendanceSite.theGeom);
         output.put("buffer", attendanceSite.getBuffer());
         output.put("comments", attendanceSite.note);
-        output.put("times", "attendanceTimes", attendanceSite.getTimes());
+        output.put("times", TIMES_LABEL, attendanceSite.getTimes());
         return output;
     }
 }
